The drag handler in VideoBehaviorView is one long onScroll that picks the gesture mode, scales the seek offset, and runs two near-identical "start plus share of max, clamp to 0..max" calculations, one for volume and one for brightness. The "no mode yet" state is a bare -1 spread across onDown, the field comment and the onGestureEnd docs. The logic should be easier to read and change, with the shared slide-and-clamp step written once. The values passed to subclasses (onSeek, onVolumeChange, onBrightnessChange, onGestureEnd) and what is applied to the audio stream and the window must stay exactly as they are.

Right now onScroll does everything in one method body. It guards against a view that has not been laid out. If gestureMode is still negative, it works out the total displacement between the down event and the current one and picks progress, brightness or volume. Then a switch holds the full arithmetic for every mode. The volume branch and the brightness branch are almost the same: take a start value, add the max times distanceY over height, clamp the result at 0 from below and at the max from above, apply it, report it, and store it as the new start.

The duplication is the real weakness. The two clamp blocks use the same pair of comparisons, `<= 0` and `>= max`. If someone changes the scaling, for example to make a full-height drag cover only half the range, they have to change it in two places that differ only in type. The volume branch works on a float. The brightness branch casts to int first and then clamps the int. That difference makes the two branches look like they need separate treatment, but once the order of cast and clamp is checked it turns out they do not.

The magic -1 is a smaller problem of the same kind. onDown writes `gestureMode = -1`, onScroll tests `gestureMode < 0`, and the comments on the field and on onGestureEnd explain the -1 in prose. A named constant next to GESTURE_PROGRESS, GESTURE_VOLUME and GESTURE_BRIGHTNESS says the same thing once. Its value has to stay -1, because subclasses get it through onGestureEnd and probably compare against it. JsPlayer overrides onGestureEnd, so that value is part of the contract.

My plan is to break onScroll apart along the lines its switch already draws. Mode selection becomes a private method that returns one of the GESTURE_ constants from the two events and the width. Seeking becomes a one-line private method that keeps the existing formula, `distanceX * 1.0f / width * GESTURE_MIN_DISTANCE * 1000`, unchanged. Volume and brightness each get their own private method, and both go through a single static helper that computes `start + max * (distanceY / height)` and clamps it to 0..max as a float. onScroll keeps the width and height guard, the one-time mode choice and a short switch that dispatches.

I looked at a few alternatives the code suggests. One is to merge volume and brightness into a single method that takes the mode. But they apply their results to completely different targets: the AudioManager stream with flags 0 on one side, and the activity window's LayoutParams inside a try/catch on the other. They also keep state of different types, a float startVolume and an int startBrightness. Forcing them through one method would need branches inside it, which brings back the tangle I want to remove. Sharing only the pure arithmetic is the right cut.

The part that needs care is brightness. Today the code casts to int and then clamps. The shared helper clamps the float, and the brightness method then casts the result. I need these to agree for every input. For a value inside 0..max the clamp does nothing either way, so both orders give the truncated value. For a value below 0: if it is in (-1, 0), the cast gives 0 and the clamp leaves 0; if it is -1 or less, the cast gives a negative int that the clamp turns into 0. Clamping first gives 0.0f, which casts to 0. For a value above max: if it is in (max, max+1), the cast gives max; anything larger casts to at least max+1 and is clamped to max. Clamping first gives max directly. A very large float casts to Integer.MAX_VALUE and is then clamped to max, and the clamp-first order gives max as well. NaN cannot happen, because height is greater than zero and distanceY comes from finite touch coordinates. So the two orders agree, and I will say so in a comment so nobody "fixes" it back.

The float arithmetic also has to match bit for bit. In the old brightness line, `startBrightness + maxBrightness * (distanceY / height)` widens the int startBrightness to float before the addition. Passing startBrightness into a float parameter does the same widening. `max * (distanceY / height)` with an int max multiplies the same float the same way. For volume the start is already a float and maxVolume an int, exactly as in the helper. The comparison order, `<= 0` first and `>= max` second, is kept too. That matters when max is 0, as maxVolume is when audioManager was null at init: the value is pinned to 0 either way.

Two examples. A brightness drag that starts from a window following the system setting gives startBrightness -255, because screenBrightness is -1. With height 1000 and distanceY 100 the sum is -255 + 25.5 = -229.5. The old code casts that to -229 and clamps it to 0. The new code clamps -229.5 to 0.0 and casts it to 0. Both set screenBrightness to 0 and report onBrightnessChange(255, 0). With startBrightness 100, height 1000 and distanceY 3, both compute 100.765 and keep 100, matching the example in the existing comment. For volume with max 15, a start of 7, height 1000 and distanceY 100, both compute 8.5, set the stream to Math.round(8.5) = 9, report 9 and store 8.5 as the new startVolume.

Mode selection keeps the tie rule: `Math.abs(xOffset) >= Math.abs(yOffset)` still chooses progress, so xOffset 20 and yOffset -20 seeks. It also keeps `e1.getX() <= width / 2.0f` for the left half, which chooses brightness. I return early instead of chaining else-if, which reads more directly and gives the same result. The test in onScroll changes from `< 0` to `== GESTURE_NONE`. That is equivalent, because the only negative value gestureMode ever holds is the -1 written by onDown. Before any down event the field is 0, and both tests leave it alone; the switch then matches nothing, as before.

I deliberately do not touch the field's initial value. Starting it at GESTURE_NONE would change what onGestureEnd reports if an up event ever arrived without a prior down. That is a behaviour change, not a refactor. The comment on gestureMode is rewritten to describe the states in terms of the constants, and the onGestureEnd doc names the constant while still giving its value of -1 for subclasses.

The volume method still calls audioManager.setStreamVolume without a null check, as the switch did. Adding a guard would be a separate change in behaviour, and the refactor should not slip it in. The brightness method keeps the try/catch around the whole computation and window update, with the same printStackTrace handling, and it still updates startBrightness only if nothing earlier in the try block throws. The comments explaining distanceX and distanceY sign conventions, the flags-0 note and the truncation example move into the new methods and are reworded where needed. The volume comment no longer says "unclamped-then-clamped", because the helper only hands back the clamped float.

Nothing a subclass sees changes. onSeek, onVolumeChange, onBrightnessChange and onGestureEnd keep their signatures and receive the same values in the same order. JsPlayer calls super.onScroll and overrides those hooks, so it keeps compiling and gets the same callbacks. All the new members are private, so no outside name is affected.

A test should pin down the slide-and-clamp behaviour at the edges. It should cover a negative start (the -255 case), a drag that overshoots max, and a fractional step that truncates for brightness but accumulates for volume. Together these show that consecutive small brightness scrolls stall while small volume scrolls add up. It should also check that a 45-degree first scroll chooses progress, that a vertical first scroll exactly on the midline chooses brightness, and that a tap with no scroll reports -1 to onGestureEnd.

@@ -38,6 +38,12 @@
     private final static int GESTURE_BRIGHTNESS = 3;
 
     /**
+     * No mode chosen yet for the current touch. onDown sets it and the first scroll of a drag
+     * replaces it with one of the other GESTURE_ constants.
+     */
+    private final static int GESTURE_NONE = -1;
+
+    /**
      * Kept as a float so fractional per-scroll steps build up between scrolls instead of being
      * lost to rounding.
      */
@@ -49,7 +55,8 @@
     private int startBrightness;
 
     /**
-     * -1 means no mode is chosen yet; onDown sets it and the first scroll of a drag replaces it.
+     * Set to GESTURE_NONE by onDown and to GESTURE_PROGRESS, GESTURE_VOLUME or
+     * GESTURE_BRIGHTNESS by the first scroll of a drag.
      */
     private int gestureMode;
 
@@ -116,8 +123,8 @@
 
 
     /**
-     * Receives -1 when a touch went down but never scrolled, for example a tap. Otherwise it
-     * receives the mode chosen for the drag.
+     * Receives GESTURE_NONE (-1) when a touch went down but never scrolled, for example a tap.
+     * Otherwise it receives the mode chosen for the drag.
      */
     protected void onGestureEnd(int gestureType) {
     }
@@ -144,7 +151,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Resets the mode so each new drag picks its own mode.
-        gestureMode = -1;
+        gestureMode = GESTURE_NONE;
         if (null != audioManager) {
             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
@@ -170,6 +177,23 @@
         return false;
     }
 
+    /**
+     * Picks the mode for a drag from the total displacement since the down event. A tie goes to
+     * seeking: for example, xOffset 20 and yOffset -20 selects progress. Otherwise the half of
+     * the view where the drag started decides between brightness (left) and volume (right).
+     */
+    private int chooseGestureMode(MotionEvent e1, MotionEvent e2, int width) {
+        float xOffset = e2.getX() - e1.getX(), yOffset = e2.getY() - e1.getY();
+
+        if (Math.abs(xOffset) >= Math.abs(yOffset)) {
+            return GESTURE_PROGRESS;
+        }
+        if (e1.getX() <= width / 2.0f) {
+            return GESTURE_BRIGHTNESS;
+        }
+        return GESTURE_VOLUME;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
@@ -181,80 +205,83 @@
             return false;
         }
 
-        // The mode is chosen once per drag, from the total displacement since the down event, and
-        // kept until the next down.
-        if (gestureMode < 0) {
-            float xOffset = e2.getX() - e1.getX(), yOffset = e2.getY() - e1.getY();
-
-            // A tie goes to seeking. For example, xOffset 20 and yOffset -20 selects progress.
-            if (Math.abs(xOffset) >= Math.abs(yOffset)) {
-                gestureMode = GESTURE_PROGRESS;
-            } else if (e1.getX() <= width / 2.0f) {
-                gestureMode = GESTURE_BRIGHTNESS;
-            } else {
-                gestureMode = GESTURE_VOLUME;
-            }
+        // The mode is chosen once per drag and kept until the next down.
+        if (gestureMode == GESTURE_NONE) {
+            gestureMode = chooseGestureMode(e1, e2, width);
         }
 
         switch (gestureMode) {
             case GESTURE_PROGRESS:
-                // distanceX is the previous x minus the current x, so dragging right gives a
-                // negative offset. With width 1000 and distanceX 10, the offset is 10 / 1000 × 300
-                // × 1000 = 3000.
-                onSeek((int) (distanceX * 1.0f / width * GESTURE_MIN_DISTANCE * 1000));
+                seekBy(distanceX, width);
                 break;
             case GESTURE_VOLUME:
-                // distanceY is positive when the finger moves up, so dragging up raises the
-                // volume. With max 15, height 1000 and distanceY 100, the volume rises by 1.5.
-                float volume = startVolume + maxVolume * (distanceY / height);
-
-                if (volume <= 0) {
-                    volume = 0;
-                }
-                if (volume >= maxVolume) {
-                    volume = maxVolume;
-                }
-
-                // Flags 0 change the volume without the system volume UI. Math.round turns 7.5
-                // into 8.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume), 0);
-                onVolumeChange(maxVolume, Math.round(volume));
-
-                // The unclamped-then-clamped float, not the rounded value, becomes the base for
-                // the next scroll.
-                startVolume = volume;
+                changeVolume(distanceY, height);
                 break;
             case GESTURE_BRIGHTNESS:
-                try {
-                    // The int cast truncates each step. With a start of 100, max 255, height 1000
-                    // and distanceY 3, the result is 100.765, which stays 100.
-                    int brightness = (int) (startBrightness + maxBrightness * (distanceY / height));
-                    if (brightness <= 0) {
-                        brightness = 0;
-                    }
-                    if (brightness >= maxBrightness) {
-                        brightness = maxBrightness;
-                    }
-
-                    // 调整窗口亮度
-                    Window window = activity.getWindow();
-                    if (null != window) {
-                        final WindowManager.LayoutParams attributes = window.getAttributes();
-                        // Converts back to a 0..1 fraction. This changes only this activity's
-                        // window, not the system brightness setting.
-                        attributes.screenBrightness = brightness / (float) maxBrightness;
-                        window.setAttributes(attributes);
-                    }
-
-                    onBrightnessChange(maxBrightness, brightness);
-
-                    startBrightness = brightness;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-        return false;
+                changeBrightness(distanceY, height);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * distanceX is the previous x minus the current x, so dragging right gives a negative
+     * offset. With width 1000 and distanceX 10, the offset is 10 / 1000 × 300 × 1000 = 3000.
+     */
+    private void seekBy(float distanceX, int width) {
+        onSeek((int) (distanceX * 1.0f / width * GESTURE_MIN_DISTANCE * 1000));
+    }
+
+    /**
+     * Moves start by the share of max that distanceY is of height, clamped to 0..max.
+     * distanceY is positive when the finger moves up, so dragging up raises the value.
+     */
+    private static float slide(float start, int max, float distanceY, int height) {
+        float value = start + max * (distanceY / height);
+        if (value <= 0) {
+            value = 0;
+        }
+        if (value >= max) {
+            value = max;
+        }
+        return value;
+    }
+
+    private void changeVolume(float distanceY, int height) {
+        // With max 15, height 1000 and distanceY 100, the volume rises by 1.5.
+        float volume = slide(startVolume, maxVolume, distanceY, height);
+
+        // Flags 0 change the volume without the system volume UI. Math.round turns 7.5 into 8.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume), 0);
+        onVolumeChange(maxVolume, Math.round(volume));
+
+        // The clamped float, not the rounded value, becomes the base for the next scroll.
+        startVolume = volume;
+    }
+
+    private void changeBrightness(float distanceY, int height) {
+        try {
+            // The int cast truncates each step. With a start of 100, max 255, height 1000 and
+            // distanceY 3, the result is 100.765, which stays 100. Clamping before the cast gives
+            // the same value as clamping after it.
+            int brightness = (int) slide(startBrightness, maxBrightness, distanceY, height);
+
+            // 调整窗口亮度
+            Window window = activity.getWindow();
+            if (null != window) {
+                final WindowManager.LayoutParams attributes = window.getAttributes();
+                // Converts back to a 0..1 fraction. This changes only this activity's window,
+                // not the system brightness setting.
+                attributes.screenBrightness = brightness / (float) maxBrightness;
+                window.setAttributes(attributes);
+            }
+
+            onBrightnessChange(maxBrightness, brightness);
+
+            startBrightness = brightness;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
